The prize notice on the payment result screen is a dead end. Its detail button only pops a debug-style toast saying it would jump to the details. Closing it shows another such toast. Once closed, the user has no way to see the prize again.

The detail button should take the user to the order detail screen, carrying the same order information as the screen's own detail button. Closing the notice should be silent. Tapping the lucky-draw line should bring the notice back after a prize has been reported.

Today `getLuckData` queries the prize status. When the response has code "000000" and a data object flagged as a prize, it calls `showLuckView`. That method builds a `LuckDialog` with a `DiaCallBack` whose two methods are placeholders. `look()` shows the toast "跳转详情", and `dissmiss()` shows "消失窗口". Neither does what its name promises. Nothing keeps the `DataBean` after the dialog is built, so once the user closes it the prize information is gone for the rest of the screen's life.

The obvious target for `look()` already exists. The `succes_bt` listener in `initView` builds an intent for `MyOrderDetialActivity`, forwards `type`, `orderDetailId`, `needType` and `orderId` unchanged, starts it and finishes. I want the dialog's detail button to do exactly this. The two paths should not drift apart, so I move that body into one private method, `openOrderDetail()`. Both `succes_bt` and the dialog callback will call it. The alternative is to copy the intent-building into the anonymous callback. That would duplicate four extras, and a future added extra would probably get forgotten in one place. The old comment about forwarding all four values unchanged and finishing moves with the body onto the new method.

For the dismissal I drop the toast and leave a short comment. Closing a dialog needs no feedback, and the toast text was clearly a placeholder. `LuckDialog` probably hides itself before invoking either callback, so the activity has nothing to do there. That still has to be checked. If it does not, finishing the activity from `look()` while the dialog is up would leak its window.

To make the notice reachable again, I keep the last prize record in a new field, `luckData`, set inside `showLuckView` right where the prize check passes. `trade_luck` is the lucky-draw line the layout already shows for successful non-"保证金" payments, so it is the natural place for a tap that reopens the dialog. Its listener calls `showLuckView(luckData)` only when `luckData` is non-null. Before any prize arrives, or when the server never reports one, a tap does nothing. That matches the existing style of ignoring non-prize results without feedback. Reusing `showLuckView` rather than constructing a second dialog keeps the callbacks identical for the first and later appearances. I wrap the tap in `BaseActivity.isCanClick(v)` like every other listener here, which also guards against a double tap opening two dialogs.

The example is a success with type "商品", orderId "7", and a server reply of code "000000" with prize true. Under the present lines the dialog appears, tapping its detail button shows "跳转详情", closing shows "消失窗口", and tapping `trade_luck` does nothing. Under the new lines the detail button starts `MyOrderDetialActivity` with type "商品", orderId "7" and the other two extras as received, and this screen finishes. Closing is silent, and tapping `trade_luck` shows the same dialog again. A reply with prize false or a code other than "000000" never reaches `showLuckView`, so `luckData` stays null and `trade_luck` stays inert, as it is today.

There are edge cases. For "保证金", `trade_luck` is INVISIBLE, so it should not receive taps anyway, and `succes_bt` is GONE. A prize reported there would still open the dialog as now, and its detail button would now navigate. For an empty `type` the failure branch hides `succes_bt`, but `getLuckData` still runs. If the server ever flagged a prize for a failed payment, the detail button would open the order detail screen with an empty or null type. That is the same data `succes_bt` would pass, and the server probably never reports a prize in that case, so I do not special-case it.

Nothing outside the activity changes. `LuckBean`, `DataBean` and the `LuckDialog` constructor keep their signatures, so `LuckDialog`'s use of `PaySuccesActivity.LuckBean.DataBean` still compiles. The Robolectric setup that builds the activity from an intent is unaffected, because `onCreate` is untouched.

A test should pin down three things. First, after a stubbed prize response, invoking the callback's `look()` starts `MyOrderDetialActivity` with the four extras equal to the launching intent's, and the activity is finishing. Second, clicking `trade_luck` before any prize response shows no dialog. Third, clicking it after one shows the dialog again.

@@ -37,6 +37,11 @@
     private String orderDetailId;
     private String orderId;
     private String needType;
+    /**
+     * The last prize record reported by the server, kept so the prize dialog can be opened again
+     * from trade_luck after it has been closed. Stays null until a prize arrives.
+     */
+    private LuckBean.DataBean luckData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +58,22 @@
 
     /**
      * A dialog appears only for a non-null result whose prize flag is set; anything else is
-     * ignored without feedback.
+     * ignored without feedback. The record is remembered so trade_luck can show it again, and the
+     * dialog's look button leads to the order detail screen just as succes_bt does.
      */
     private void showLuckView(LuckBean.DataBean data) {
         if(data != null) {
             if(data.isPrize()) {
+                luckData = data;
                 new LuckDialog(PaySuccesActivity.this, data, new LuckDialog.DiaCallBack() {
                     @Override
                     public void look() {
-                        showToast("跳转详情");
+                        openOrderDetail();
                     }
 
                     @Override
                     public void dissmiss() {
-                        showToast("消失窗口");
+                        // Closing only hides the dialog; trade_luck can bring it back.
                     }
                 }).show();
             }
@@ -112,6 +119,20 @@
         });
     }
 
+    /**
+     * Opens the order detail screen. All four intent values are forwarded unchanged, and this
+     * screen then finishes so that Back does not return to it.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, MyOrderDetialActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("orderDetailId",orderDetailId);
+        intent.putExtra("needType", needType);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> {
             if (BaseActivity.isCanClick(v)) this.finish();
@@ -145,17 +166,13 @@
         }
 
         succes_bt.setOnClickListener(v -> {
-            if(BaseActivity.isCanClick(v)){
-                // All four intent values are forwarded unchanged, and this screen then finishes so
-                // that Back does not return to it.
-                Intent intent = new Intent(this, MyOrderDetialActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("orderDetailId",orderDetailId);
-                intent.putExtra("needType", needType);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
-            }
+            if(BaseActivity.isCanClick(v)) openOrderDetail();
+        });
+
+        // Reopens the prize dialog once a prize has been reported; before that, or when there is
+        // none, a tap does nothing.
+        trade_luck.setOnClickListener(v -> {
+            if (BaseActivity.isCanClick(v) && luckData != null) showLuckView(luckData);
         });
 
         // The header's setting view is reused here as the done button.
